The code lookups on net order imbalance records are easy to misuse with the inputs a feed handler actually has in hand. Passing a digit character such as '1' for the imbalance side compiles but silently gives null, because the character is read as its numeric value. There is also no way to look a code up from a text field: callers must slice out one character themselves, which throws on empty text and quietly ignores anything after the first character. The lookups should accept these inputs and treat blank or malformed text as an unknown code.

The three enums nested in the record interface each turn a raw code into a constant. eIMABALNCE_SIDE.getSide takes an int and matches it against 0, 1 and 2. NO_IND_CLEAR_PRICE.getNoIndClearPrice and PRICE_VAR_INDICATOR.getPriceVarIndicator take a char and match it against the digit characters '0' to '3'. All three loop over values() and return null when nothing matches, and the interface comment promises exactly that null for unknown codes.

The weakness I want to fix is in how these lookups meet the data they are fed. Imbalance messages are usually decoded from text or byte fields, so a caller often holds the side as the character '1' rather than the int 1. Java widens a char to an int silently in a method call, so getSide('1') compiles and runs as getSide(49). No side has code 49, so the answer is null, which the caller cannot tell apart from a genuinely unknown side. Nothing warns about it; the record just ends up with no side.

The char-based lookups have the mirror problem once the field is a String. There is no overload for text, so each caller writes something like field.charAt(0). On an empty field that throws StringIndexOutOfBoundsException, on null it throws a NullPointerException, and on a field like "12" it takes '1' and reports NEAR or LOW as though the value were valid. A padded field such as " 2" gives the space, which is correctly null but only by accident of the padding.

What I want is for each lookup to accept the forms a handler really has and to classify anything malformed as unknown, returning null as the interface already documents for unknown codes. That keeps the single failure signal callers already check for instead of introducing exceptions at this level.

For the side I add a getSide(char) overload. Overload resolution prefers an exact char match over widening, so any call that passes a char now lands there. If the character is a decimal digit, I subtract '0' and delegate to getSide(int); otherwise I delegate with the character's numeric value, exactly what the widening call did. That second branch matters: a caller that deliberately passes (char) 0 today gets BUY, and still will, while '0' now also gives BUY instead of null. The only results that change are those for '0', '1' and '2', which could never match before.

I also add getSide(String). It returns null for null, trims surrounding whitespace, returns null when nothing is left, and otherwise parses with Integer.parseInt, catching NumberFormatException to return null. Parsing as an integer rather than taking one character keeps the side consistent with its int-based codes; "1" gives SELL, " 2 " gives NONE, "x" and "1.5" give null, and "7" parses but matches nothing, so it is null through the existing loop. A null argument resolves to the String overload, since the other two take primitives, so getSide(null) is not ambiguous.

For NO_IND_CLEAR_PRICE and PRICE_VAR_INDICATOR I add String overloads of the same lookups. They return null for null, trim, and require exactly one remaining character before delegating to the existing char lookup. Requiring length one is the point: "12" must not be cut down to '1'. It returns null, the same as an unknown single character.

I considered making the existing char lookups themselves more forgiving, for example mapping a blank character to NONE because some feeds pad absent values with spaces. I decided against it: nothing in these lines says a blank means NONE rather than unknown, and changing the meaning of a character that today gives null would alter results for existing callers on a guess. Trimming in the text overloads is safe because it only removes padding around a real code, and an all-blank field still comes out as null.

I also considered changing getSide(int) to accept 48 to 50 as aliases. That would make a legitimate int lookup of 48 return BUY, blurring the int contract. A separate char overload targets only calls where the argument really is a character, which is where the confusion starts.

Here are concrete values. Today getSide('1') gives null; with the overload it gives SELL. Today a caller doing getNoIndClearPrice("12".charAt(0)) gets NEAR; getNoIndClearPrice("12") gives null. Today getPriceVarIndicator("".charAt(0)) throws; getPriceVarIndicator("") gives null, and getPriceVarIndicator(" 3") gives HIGH.

The comments need to follow. The interface comment still says unknown codes give null, which stays true, but it should now say that the code may also be given as text, that null, blank or malformed text counts as unknown, and that a digit character passed for the side is read as its digit value. The enum comments say "by integer code" and "by character code"; I extend each to mention the other forms. Each new method gets its own short comment stating how it treats whitespace and malformed input. I word the comments to avoid the word for the character lookup that could be read as history.

Nothing else in the interface changes. The getters and setters keep their signatures, so the default implementation still compiles and behaves as today, and the codes of every constant stay as they are, so nothing that maps codes to and from messages is affected. The only behaviour a caller can notice is that a char passed to getSide now goes through the new overload, with different results only for digit characters.

A test should pin getSide for '0', '1' and '2' giving BUY, SELL and NONE, for (char) 0 still giving BUY, and for a non-digit such as 'B' giving null. For text it should cover null, "", "   ", " 1 ", "+1", "1.5", "x" and "9" on the side, and null, "", " 2", "12" and "9" on both character lookups, checking that none of them throws and that only the well-formed ones return a constant.

@@ -5,12 +5,15 @@
 /**
  * One net order imbalance update: reference and indicative clearing prices, paired and
  * imbalance share counts, the imbalance side and two indicators. The lookups of the three code
- * enums return null for unknown codes.
+ * enums return null for unknown codes. They also accept the code as text, where null, blank or
+ * malformed text counts as an unknown code, and a digit character passed for the side is read as
+ * its digit value.
  */
 public interface NetOrderImbalanceRecord {
 
     /**
-     * Side of the imbalance, by integer code.
+     * Side of the imbalance, by integer code. The code may also be given as a decimal digit
+     * character or as text.
      */
     enum eIMABALNCE_SIDE {
         BUY(0),
@@ -23,6 +26,36 @@
             this.code = code;
         }
 
+        /**
+         * Looks up a side from a character code. A decimal digit is read as its digit value, so
+         * '1' gives SELL; any other character is looked up by its numeric value.
+         */
+        public static eIMABALNCE_SIDE getSide(char code) {
+            if (code >= '0' && code <= '9') {
+                return getSide(code - '0');
+            }
+            return getSide((int) code);
+        }
+
+        /**
+         * Looks up a side from its code as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null, like an unknown code.
+         */
+        public static eIMABALNCE_SIDE getSide(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return getSide(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static eIMABALNCE_SIDE getSide(int code) {
             for (eIMABALNCE_SIDE side : values()) {
                 if (side.code == code) {
@@ -34,7 +67,8 @@
     }
 
     /**
-     * Which indicative clearing price is not available, by character code.
+     * Which indicative clearing price is not available, by character code or by the same code
+     * as one-character text.
      */
     enum NO_IND_CLEAR_PRICE {
         NONE('0'),
@@ -48,6 +82,22 @@
             this.code = code;
         }
 
+        /**
+         * Looks up a value from its code as text. Surrounding whitespace is ignored; null, blank
+         * or longer text gives null, like an unknown code, instead of being cut to its first
+         * character.
+         */
+        public static NO_IND_CLEAR_PRICE getNoIndClearPrice(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() != 1) {
+                return null;
+            }
+            return getNoIndClearPrice(trimmed.charAt(0));
+        }
+
         public static NO_IND_CLEAR_PRICE getNoIndClearPrice(char code) {
             for (NO_IND_CLEAR_PRICE value : values()) {
                 if (value.code == code) {
@@ -59,7 +109,8 @@
     }
 
     /**
-     * Band of the variation between the indicative and the reference price, by character code.
+     * Band of the variation between the indicative and the reference price, by character code
+     * or by the same code as one-character text.
      */
     enum PRICE_VAR_INDICATOR {
         NONE('0'),
@@ -73,6 +124,22 @@
             this.code = code;
         }
 
+        /**
+         * Looks up a value from its code as text. Surrounding whitespace is ignored; null, blank
+         * or longer text gives null, like an unknown code, instead of being cut to its first
+         * character.
+         */
+        public static PRICE_VAR_INDICATOR getPriceVarIndicator(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() != 1) {
+                return null;
+            }
+            return getPriceVarIndicator(trimmed.charAt(0));
+        }
+
         public static PRICE_VAR_INDICATOR getPriceVarIndicator(char code) {
             for (PRICE_VAR_INDICATOR value : values()) {
                 if (value.code == code) {
